The tab strip is built only once, when setViewPager is called. If the pager's adapter later gains or loses pages, or is swapped for another one, the strip keeps its old tabs. That means missing tabs, tabs that page nowhere, and an underline that disappears on pages that have no tab. Calling setViewPager again to work around this leaves the old page listener on the previous pager. Titles set by hand, through setTabTitles or the text options, have nothing to survive a rebuild.

The strip should follow its adapter's changes on its own while it is on screen, and keep hand-set titles across rebuilds. Rebinding to another pager should fully detach it from the previous one. There should also be a way to ask for a rebuild after the pager receives a new adapter.

Today setViewPager does two things once and never again. It hangs an anonymous SimpleOnPageChangeListener on the pager, and it calls populateTabs, which reads adapter.getCount() and the page titles to fill tabsContainer. After that, nothing connects the strip to the adapter. The rest of the class assumes that child i of tabsContainer is the tab for page i, so the strip is only correct while the adapter still looks exactly as it did at that moment.

Here is a concrete case. An adapter has three pages when setViewPager runs, and it later grows to four and calls notifyDataSetChanged. The pager now lets the user swipe to page 3, but the strip still has three children. Page 3 has no tab to tap. When the user lands there, onPageSelected sets currentPosition to 3, and updateTabStyles paints all three tabs in R.color.C3 because none matches. In onDraw, getChildAt(3) returns null, so the method returns early and no underline is drawn. Shrinking the adapter gives the opposite failure: a stale tab that pages to an index the pager clamps, and a listener that reports a position the adapter no longer has.

The obvious workaround is to call setViewPager again. That has its own problem. Every call creates a new anonymous listener and adds it, and the old one is never removed because nothing keeps a reference to it. Binding the strip to a second pager leaves the first pager still writing currentPosition and positionOffset and invalidating the strip. Rebinding to the same pager adds a duplicate listener each time. Both paths also throw away any title set through setTabTitles or picked from the text options. Several screens call setViewPager, and one of them sets its own titles with setTabTitles right after, so this matters.

The fix has three parts that all serve the same goal of keeping the tabs in step with the pager. The first part is to move the page listener into a final field, so that setViewPager can call removeOnPageChangeListener on the previous pager before it adds the listener to the new one. The callbacks keep their current bodies. Only their home changes, and each pager ends up with at most one strip listener.

The second part is to register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged on the adapter already reaches such observers. I considered asking callers to rebuild the strip by hand after every adapter change. That would mean touching every screen that uses the strip, and none of them do it today, so observing is the right default. I still add a public notifyDataSetChanged on the strip. A pager can be given an entirely new adapter without any notification that the strip could observe. I don't want to rely on an adapter-change listener on ViewPager that this support library version might not have. The public method re-reads the pager and moves the observer to whatever adapter it holds now.

Timing matters in the observer. DataSetObservable probably notifies observers in reverse order of registration. If so, the strip's observer runs before the pager's own observer has adjusted its current item for the new data. Rebuilding synchronously could then read a stale getCurrentItem. So onChanged and onInvalidated only post a runnable, after removing any pending copy. The rebuild runs after the pager has settled, and several notifications in one frame collapse into one rebuild. The runnable resets currentPosition from getCurrentItem and positionOffset to 0, then calls populateTabs.

Registration is tied to attachment. An adapter that outlives the view would otherwise hold the strip through the observer. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. One helper, bindAdapter, brings the registration to match the current state: the pager's adapter when attached, nothing otherwise. It unregisters only the adapter it actually registered with, because unregistering an observer that was never registered throws. Detaching also cancels a pending rebuild.

Changes made while the strip is detached are not observed. Attaching therefore schedules one rebuild, and that rebuild also performs the registration. The first attach after setViewPager causes one redundant rebuild, which is cheap. Screens normally call setViewPager during setup, before attachment, and this path covers them too.

The third part protects hand-set titles. A SparseArray of title overrides, keyed by position, is filled by setTabTitles and by the option click handler, and populateTabs prefers an override over adapter.getPageTitle. setTabTitles still writes only to positions that have a tab, so the extra titles it drops today are still dropped. A null title in that array is stored as an empty string, which matches what setText(null) shows, so a rebuild does not suddenly bring back the adapter's title. A new setViewPager clears all overrides, because titles chosen for another pager's pages mean nothing for this one. That keeps the existing comment's promise that a new setViewPager call sets the titles again. Overrides for positions at or beyond the new count are dropped during a rebuild, so a page removed and later re-added starts from the adapter's title.

Take TopicFragment-style use as a second example: setViewPager, then setTabTitles with its own titles, then the adapter notifies a change without changing its count. Today nothing happens, and the custom titles stay only because nothing rebuilds. With the change in place, the strip rebuilds one frame later, each tab takes its title from the overrides, and what the user sees is unchanged. In the first example, after the fourth page arrives, the strip posts a rebuild and gets four children. On a 400 px row, the weight of 1 gives each tab 100 px. Landing on page 3 then colours the fourth tab in C8 and draws its underline from 325 to 375 px, the middle half of that tab.

Other state stays as it is. optionsPosition is left untouched by a rebuild. If it points past the new count, showTextOptions still refuses, because position must also equal currentPosition, which now comes from the pager. populateTabs ends with invalidate, since the underline is computed from child bounds that a rebuild replaces. Without it, the old rectangle could linger until the next scroll callback.

Comments that the new behaviour makes false need fixing. The header says the strip is built by setViewPager. The option click comment says only setTabTitles or setViewPager can replace the chosen title; it now has to say the title is also kept across rebuilds. The class Javadoc gains a sentence about following adapter changes. Calls that callers already make, such as setViewPager once, refreshTab, setTextOptions and setTabTitles, behave as before when the adapter does not change.

A test should pin down several things. Growing and shrinking an adapter followed by its notifyDataSetChanged produces a matching child count after the posted rebuild. A second setViewPager leaves the first pager with no strip listener, so scrolling it does not move the underline. Titles from setTabTitles and from an option pick survive a rebuild, and they are cleared by a new setViewPager. Detaching unregisters the observer, so a later notifyDataSetChanged on the adapter triggers nothing until the view is attached again.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab strip for a ViewPager. setViewPager registers a page listener and builds one
  * equal-width TextView per adapter page, and it must come before any tap, since click handling
- * reads the pager. Page scroll callbacks store the current page and the swipe fraction in
+ * reads the pager. Calling it again moves the strip to the new pager. While the view is attached,
+ * the adapter is observed and the tabs are rebuilt after each notifyDataSetChanged, keeping titles
+ * set by hand. Page scroll callbacks store the current page and the swipe fraction in
  * currentPosition and positionOffset; onDraw uses these to slide the underline between
  * neighbouring tabs. Page selection recolours the titles and centres the chosen tab. The options
  * drop-down opens only when three pieces of shared state agree: textOptions from setTextOptions,
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,8 @@
  * Row of text tabs bound to a ViewPager, with a line under the selected one. Tapping a tab pages
  * to it and tells the TabIndexListener (unselected, then selected); tapping the selected tab again
  * reports it as reselected. A tab can carry text options (setTextOptions): they are offered in a
- * drop-down, and the chosen text becomes the tab's title and goes to the TabTextListener.
+ * drop-down, and the chosen text becomes the tab's title and goes to the TabTextListener. The tabs
+ * follow the pager's adapter: adding or removing pages and notifying the adapter rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,6 +61,69 @@
      * is reset to 0 once a page is selected.
      */
     private float positionOffset;
+    /**
+     * The one page listener this strip puts on a pager. It is kept so that a later setViewPager
+     * can take it off the previous pager; otherwise that pager would go on moving the underline.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Drives the moving underline: invalidate makes onDraw run again with the new
+            // offset.
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            positionOffset = 0;
+            updateTabStyles();
+            scrollToTab(position);
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then,
+     * so an adapter that outlives the view does not hold on to it.
+     */
+    private boolean attached;
+    /**
+     * Adapter adapterObserver is registered with, or null. It can lag behind the pager's adapter
+     * when the pager was given a new one; the next rebuild moves the observer over.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRepopulate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRepopulate();
+        }
+    };
+    /**
+     * Rebuilds the tabs once the pager has applied the same change; posting it also folds several
+     * notifications in one frame into a single rebuild.
+     */
+    private final Runnable repopulateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                currentPosition = viewPager.getCurrentItem();
+                positionOffset = 0;
+                populateTabs();
+            }
+        }
+    };
+    /**
+     * Titles set through setTabTitles or chosen from the text options, by tab position. They win
+     * over the adapter's page titles whenever the tabs are rebuilt, until setViewPager is called
+     * again.
+     */
+    private final SparseArray<String> titleOverrides = new SparseArray<String>();
 
     private TabIndexListener tabSelectListener;
     private TabTextListener tabTextListener;
@@ -91,42 +159,88 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Taking the listener off the previous pager (or off this one, if it is set twice) keeps a
+        // single pager driving the strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        removeCallbacks(repopulateRunnable);
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Drives the moving underline: invalidate makes onDraw run again with the new
-                // offset.
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                positionOffset = 0;
-                updateTabStyles();
-                scrollToTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Titles set for the previous pager's pages say nothing about the new one.
+        titleOverrides.clear();
         // Read after the listener is added, so the first colours and underline match the page
         // already shown.
         currentPosition = pager.getCurrentItem();
+        positionOffset = 0;
         populateTabs();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter at once. Changes announced by the adapter's own
+     * notifyDataSetChanged are followed without this; call it after giving the pager a new
+     * adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(repopulateRunnable);
+        repopulateRunnable.run();
+    }
+
+    private void scheduleRepopulate() {
+        removeCallbacks(repopulateRunnable);
+        post(repopulateRunnable);
+    }
+
+    /**
+     * Registers adapterObserver with the pager's present adapter, or with nothing when there is no
+     * pager, no adapter or the view is detached.
+     */
+    private void bindAdapter() {
+        PagerAdapter adapter = viewPager == null || !attached ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // Only the adapter registered with is unregistered; unregistering elsewhere would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void populateTabs() {
+        // Follows the pager's adapter as it is now, so one swapped in after setViewPager is
+        // observed from this rebuild on.
+        bindAdapter();
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter leaves the strip empty rather than failing.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Titles for pages that are gone are dropped, so a page added again later starts from the
+        // adapter's title.
+        for (int i = titleOverrides.size() - 1; i >= 0; i--) {
+            if (titleOverrides.keyAt(i) >= count) {
+                titleOverrides.removeAt(i);
+            }
+        }
         for (int i = 0; i < count; i++) {
+            String override = titleOverrides.get(i);
+            if (override != null) {
+                addTab(i, override);
+                continue;
+            }
             CharSequence title = adapter.getPageTitle(i);
             // A null page title gives an empty tab instead of a null text.
             addTab(i, title == null ? "" : title.toString());
         }
         updateTabStyles();
+        // The underline is drawn from the children's bounds, which have just been replaced.
+        invalidate();
     }
 
     private void addTab(final int position, String title) {
@@ -184,13 +298,17 @@
     }
 
     /**
-     * Renames the tabs; a shorter array leaves the remaining tabs as they are.
+     * Renames the tabs; a shorter array leaves the remaining tabs as they are. The names are kept
+     * when the adapter changes and the tabs are rebuilt.
      */
     public void setTabTitles(Context context, String[] titles) {
         // Stops at whichever is shorter, so extra titles are dropped rather than creating new
         // tabs.
         for (int i = 0; i < titles.length && i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setText(titles[i]);
+            // A null title shows as empty, and is kept as empty rather than falling back to the
+            // page title on the next rebuild.
+            titleOverrides.put(i, titles[i] == null ? "" : titles[i]);
         }
     }
 
@@ -263,12 +381,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen text replaces the tab title until setTabTitles or a new
-                    // setViewPager call sets it again.
+                    // The chosen text replaces the tab title, also across adapter rebuilds, until
+                    // setTabTitles or a new setViewPager call sets it again.
                     popup.dismiss();
                     TextView tab = (TextView) tabsContainer.getChildAt(position);
                     if (tab != null) {
                         tab.setText(option);
+                        titleOverrides.put(position, option);
                     }
                     if (tabTextListener != null) {
                         tabTextListener.onTextChosen(option);
@@ -284,6 +403,25 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.show(anchorView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Adapter changes made while detached were not observed, so the tabs are rebuilt once;
+            // the rebuild also registers the observer again.
+            scheduleRepopulate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repopulateRunnable);
+        attached = false;
+        bindAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
